The supplier reference lookup accepts a condition but ignores it, so a picker opened for one org still pages through suppliers of every org in the tenant. Callers should be able to pass an orgId in that condition and get only that org's rows.

The lookup takes a condition string and, when it is not empty, hands it to JSONObject.parseObject. The parsed object is then dropped. The only filter put on queryParam is the tenantId equality, so the condition can make the request fail on malformed JSON but can never narrow the result. A caller who sends {"orgId": 11} gets the same page as one who sends nothing.

I want the parsed object to have an effect, but only for orgId. Copying every key into the query parameters would be shorter, yet it would turn any stray key that is harmless today into a filter, and a tenantId key would replace the one set just before. The field name orgId is probably the same one the list filters on. I use an equality match rather than expanding the org into its children through IOrgApi: the caller names one org, and a picker should return that org's rows. Leaving orgId out keeps the tenant-wide lookup.

With {"orgId": 11}, the present code queries by tenantId alone; the new code also adds orgId eq 11. With {"name": "x"} or an empty condition, both query by tenantId alone. The id may arrive as a string, since large ids are often sent that way from browsers, and getLong converts "11" to 11. Input such as a blank string or the literal null can parse to no object at all, which passes unnoticed today, so I have to allow for a null result before reading from it. An orgId that is not a number will now fail in the conversion instead of being ignored, which I prefer to silently returning every org.

The comments that say the lookup is limited by tenant only become false and need rewording, and the accepted condition should be documented on the method. A test should capture the QueryParam given to queryPage and pin down three cases: orgId present, orgId absent, and a condition of null text, with the tenantId filter in place each time.

@@ -2,7 +2,8 @@
  * A Spring MVC controller under the path rmatBidSupplier that offers save, detail, delete, a paged
  * list, an Excel export and a paged reference lookup for bid supplier rows. The list and the
  * export limit their query to the current tenant and to the org ids that IOrgApi returns as
- * children of the current org, while the reference lookup limits its query by tenant only. Results
+ * children of the current org, while the reference lookup limits its query by tenant and, when its
+ * condition names one, by a single org. Results
  * come from IRmatBidSupplierService as entities and are turned into VOs by BeanMapper, and each
  * page is rebuilt with the same current, size and total values.
  */
@@ -183,6 +184,8 @@
     /**
      * 参照
      *
+     * @param condition 查询条件（JSON对象），支持按 orgId 过滤，例如 {"orgId": 11}
+     *
      * @return CommonResponse<IPage<RmatBidSupplierVO>>
      */
     @ApiOperation(value = "参照")
@@ -197,12 +200,18 @@
         queryParam.setPageIndex(pageNumber);
         queryParam.setSearchText(searchText);
         queryParam.setSearchObject(searchObject);
-        // Only a tenant filter is added here and no org filter, so the lookup covers every org of
-        // the tenant.
+        // The tenant filter is always added. An org filter is added only when the condition names
+        // an org; without one the lookup covers every org of the tenant.
         queryParam.getParams().put("tenantId",new Parameter("eq",
                 InvocationInfoProxy.getTenantid()));
         if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
+            // Blank text or a JSON null parses to no object, which counts as no condition. Keys
+            // other than orgId are ignored.
+            JSONObject conditionJson = JSONObject.parseObject(condition);
+            Long orgId = conditionJson == null ? null : conditionJson.getLong("orgId");
+            if (orgId != null) {
+                queryParam.getParams().put("orgId", new Parameter("eq", orgId));
+            }
         }
         IPage<RmatBidSupplierEntity> list = service.queryPage(queryParam, false);
         // The page is rebuilt as in the list endpoint, keeping current, size and total while the
